Adding a bank card through the bank payment screen is unreliable once the payment has been made. While the trade account is not yet ready, the app asks the server for the payment result up to about a thousand times in a row with no pause. Coming back to the screen polls again whenever the payment library still reports success, even when no order is pending. If the app is restarted while the payment screen is open, the order number is lost. A payment that was cancelled or failed gives the user no feedback. Polling should be paced and bounded, and it should run only for an order that is actually pending.

The payment leg of this screen works like this. handleOpenAccoResponse saves merOrderId from the first xmlstrs entry. For every verifyType except "2" it then starts the payment screen through PayUtils.startPayActivity. onResume later reads Utils.getPayResult(), passes it through PayUtils.parseRespCode and, if the code is "0000", calls queryChinaPayResult. For "2" the polling starts at once. Each poll that gets a response ends in handleQueryChinaPayResponse. If the list holds a record, the flow goes on to submitTradeAccount. If it is empty, the code increments retryCount and calls queryChinaPayResult again right away, as long as retryCount < 1000.

The first weakness is the pacing. Nothing waits between two queries, so a slow settlement turns into 1001 requests fired one after another. The payment needs time to settle on the server, so firing requests back to back does not bring the answer sooner. It only keeps the progress indicator up for an unpredictable length of time, and the bound means "1001 round trips", not a span of time. I want a fixed pause between polls and a much smaller attempt limit, so that the busy dialog appears after a known wait.

The second weakness is in onResume. It does not check whether this screen ever launched a payment. Every resume reads the global pay result. If that result still holds "0000" from an earlier payment, coming back from the agreement page, the dial dialog or the lock flow starts a fresh poll. That poll sends the current merOrderId, which may be null. The same stale value can repeat the poll on every later resume.

The third weakness is that merOrderId lives only in a field. The payment screen is a separate activity, and while it is in front the system may destroy this one. After recreation merOrderId is null, so even a real success polls for nothing. The fourth is silence on failure: any code other than "0000" simply falls through, and the user sees the form again with no hint of what happened.

I want one pending flag. It is set just before PayUtils.startPayActivity and is consumed by the next onResume, which clears it before doing anything else. Only that resume reads the pay result. "0000" starts polling, and any other value, including an empty one, shows a "payment not completed" dialog through errorDialog, following the five-argument MessageDialog pattern the validation checks already use. Clearing the flag first means a second resume does nothing, whatever the payment library still holds.

For restoration I override onSaveInstanceState and onRestoreInstanceState and store merOrderId and the pending flag under private keys. onRestoreInstanceState runs before onResume, so a recreated activity still reads the pay result and polls with the right order id. Polling needs nothing else: queryChinaPayResult sends only merOrderId, and submitTradeAccount takes every field from the returned record rather than from bankDetails or the spinner, so an empty bank list after recreation does no harm. Saving the field in onCreate instead is not attractive, because the generated subclass probably owns onCreate. The restore callback keeps this class independent of it.

For pacing I could make the background call sleep, but I would rather not assume which thread queryChinaPayResult runs on. The generated subclass overrides it and calls super, probably to move the work off the main thread. onResume already calls it straight from the main thread and relies on that override. So the safest delay is an android.os.Handler created with the activity on the main thread. Its Runnable calls queryChinaPayResult the same way onResume does and goes through the same override. handleQueryChinaPayResponse then posts that Runnable with postDelayed instead of calling queryChinaPayResult directly.

The counting stays as it is: retryCount starts at 0, the first query alone calls sendExitMessage, and an empty result increments the count before the next query. I replace the literal 1000 with MAX_QUERY_RETRIES set to 30, and QUERY_RETRY_DELAY_MS is 2000. Counts 0 to 30 give 31 queries, so a payment that never settles gets the unchanged "系统忙，请稍后再试" dialog after about a minute of waits plus request time. The indicator stays up during the waits, because the empty branch does not send sendResetMessage, and the first query's sendExitMessage still covers the whole sequence.

A delayed poll can outlive the screen, so onDestroy removes the pending Runnable. As a second guard, the Runnable checks isFinishing(). If the activity is finishing, it resets retryCount, sends sendResetMessage to balance the first query's exit message, and stops. A request already in flight when the activity finishes still reaches handleQueryChinaPayResponse. If that response is empty, the posted Runnable is either removed in onDestroy or hits the isFinishing check, so the chain ends there.

A poll sequence now always begins through a small method that removes any queued Runnable, sets retryCount to 0 and calls queryChinaPayResult. The "2" branch and onResume both use it. Without this, a sequence cut short by the catch block in queryChinaPayResult, which sends only the reset, could leave retryCount above 0. The next sequence would then skip sendExitMessage and reach the limit early. The retryCount comment gains the new reset point.

Take an empty-list response on the first poll as an example. Today retryCount becomes 1 and the next request leaves at once. The same happens up to count 1000, and the 1001st empty answer shows the busy dialog. With the change, retryCount becomes 1 and the next request leaves two seconds later. The 31st empty answer, at count 30, shows the same dialog. A record arriving on, say, the fifth poll still sends sendResetMessage, resets retryCount and calls submitTradeAccount with the first entry, exactly as before.

Now the resume case. Suppose the user leaves the payment screen without paying and Utils.getPayResult() yields something that is not "0000". Today nothing happens. Now the pending flag is set, so the flag is cleared and the dialog tells them to submit again. Suppose instead they open the agreement and come back while a stale "0000" is still held. Today that starts a poll. Now the flag is false and onResume goes straight to super.onResume().

Nothing that callers depend on moves. The overridden methods keep their signatures, the new fields are private, and verifyType, bankDetails, confirmDialog and the other package-level fields keep their roles. The only new imports are android.os.Bundle and android.os.Handler. A test should cover several cases. A resume without a launched payment must not query. A "0000" resume must query exactly once, and a second resume must not query again. A non-success code must set errorDialog. Empty results must be spaced by the delay and stop after 31 queries with the busy dialog. A recreated activity must poll with the merOrderId it had saved. Destroying the activity during a wait must prevent any further query.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -113,7 +115,8 @@
 
 	/**
 	 * Counts empty payment-result polls; 0 marks the first poll, the only one that sends
-	 * sendExitMessage, and it is reset to 0 on success or when polling gives up.
+	 * sendExitMessage, and it is reset to 0 on success, when polling gives up, or when
+	 * startPaymentResultPolling begins a new sequence.
 	 */
 	protected int retryCount = 0;
 
@@ -137,6 +140,45 @@
 	 * Started only after an SMS send returns resp_code "0".
 	 */
 	private SmsCountDownTimer countDownTimer;
+
+	/**
+	 * Number of extra payment-result polls allowed after the first one before the busy dialog.
+	 */
+	private static final int MAX_QUERY_RETRIES = 30;
+
+	/**
+	 * Pause between two payment-result polls, in milliseconds.
+	 */
+	private static final long QUERY_RETRY_DELAY_MS = 2000;
+
+	private static final String STATE_MER_ORDER_ID = "state_mer_order_id";
+
+	private static final String STATE_AWAITING_PAYMENT = "state_awaiting_payment";
+
+	/**
+	 * True from the moment the payment screen is launched until the next onResume consumes its
+	 * result, so a resume without a pending order neither polls nor shows a dialog.
+	 */
+	private boolean awaitingPayment = false;
+
+	/**
+	 * Created with the activity on the main thread; runs the delayed polls there, the same way
+	 * onResume starts them.
+	 */
+	private final Handler pollHandler = new Handler();
+
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				// Balances the sendExitMessage of the first poll and ends the sequence.
+				retryCount = 0;
+				sendResetMessage();
+				return;
+			}
+			queryChinaPayResult();
+		}
+	};
 
 	/**
 	 * Checks the phone field only, not the code: blank after trimming, or untrimmed text rejected
@@ -319,12 +361,13 @@
 					OpenAccoBean.XmlStrDetail detail = bean.body.xmlstrs.get(0);
 					merOrderId = detail.merOrderId;
 					// Any type but "2" opens the payment screen with xmlStr and polls later from
-					// onResume; "2" polls now.
+					// onResume once it reports success; "2" polls now.
 					if (!"2".equals(verifyType)) {
 						String xmlStr = detail.xmlStr;
+						awaitingPayment = true;
 						PayUtils.startPayActivity(activity, xmlStr);
 					} else {
-						queryChinaPayResult();
+						startPaymentResultPolling();
 					}
 				}
 			}
@@ -360,11 +403,12 @@
 					submitTradeAccount(chinaPayDetails.get(0));
 
 				} else {
-					// Each empty result calls queryChinaPayResult, which calls back here directly:
-					// counts 0 to 1000 give 1001 queries before the busy dialog.
-					if (retryCount < 1000) {
+					// Each empty result schedules the next query after QUERY_RETRY_DELAY_MS:
+					// counts 0 to MAX_QUERY_RETRIES give MAX_QUERY_RETRIES + 1 queries before the
+					// busy dialog. The indicator from the first query stays up during the waits.
+					if (retryCount < MAX_QUERY_RETRIES) {
 						retryCount++;
-						queryChinaPayResult();
+						scheduleNextQuery();
 					} else {
 						sendResetMessage();
 						// 弹窗，系统忙
@@ -568,6 +612,25 @@
 		}
 	}
 
+	/**
+	 * Begins a fresh poll sequence for merOrderId: any queued delayed poll is dropped and the
+	 * counter restarts at 0, so the first query shows the progress indicator again.
+	 */
+	protected void startPaymentResultPolling() {
+		pollHandler.removeCallbacks(pollRunnable);
+		retryCount = 0;
+		queryChinaPayResult();
+	}
+
+	/**
+	 * Posts the next poll after QUERY_RETRY_DELAY_MS instead of querying straight away, so the
+	 * server is not hit back to back while the payment is still being settled.
+	 */
+	private void scheduleNextQuery() {
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.postDelayed(pollRunnable, QUERY_RETRY_DELAY_MS);
+	}
+
 	protected void requestSmsCode() {
 		sendExitMessage();
 		try {
@@ -612,12 +675,42 @@
 
 	@Override
 	protected void onResume() {
-		// Returning from the payment screen with parsed code "0000" starts polling with the stored
-		// merOrderId before the base resume runs.
-		String paySuccess = PayUtils.parseRespCode(Utils.getPayResult());
-		if (!TextUtils.isEmpty(paySuccess) && "0000".equals(paySuccess)) {
-			queryChinaPayResult();
+		// Only the resume that follows the payment screen launched by handleOpenAccoResponse reads
+		// the pay result; the pending flag is cleared first so later resumes do not poll again.
+		// Parsed code "0000" starts polling with the stored merOrderId before the base resume
+		// runs; any other result tells the user the payment did not go through.
+		if (awaitingPayment) {
+			awaitingPayment = false;
+			String paySuccess = PayUtils.parseRespCode(Utils.getPayResult());
+			if (!TextUtils.isEmpty(paySuccess) && "0000".equals(paySuccess)) {
+				startPaymentResultPolling();
+			} else {
+				errorDialog = new MessageDialog(this, "温馨提示", "支付未完成，请重新提交", "确定", null);
+			}
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The payment screen may outlive this activity; keep what onResume needs to poll.
+		outState.putString(STATE_MER_ORDER_ID, merOrderId);
+		outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPayment);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		merOrderId = savedInstanceState.getString(STATE_MER_ORDER_ID);
+		awaitingPayment = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a poll still waiting for its delay; neither the busy dialog nor the trade account
+		// is wanted once the screen is gone.
+		pollHandler.removeCallbacks(pollRunnable);
+		super.onDestroy();
+	}
 }
